The share button on the detailed forecast screen always captures only the strip of weather rows, from the first row to the last. Nobody can ask for a screenshot of the whole screen, such as one that includes the header and whatever lies below the rows. The click handler should offer a second screenshot mode that captures the full layout. The existing back and rows-only share behaviour must stay exactly as it is. The modes are also bare numbers, so they should get readable names that callers can use when they wire up buttons.

Today the handler switches on a plain int. Mode 0 pops the fragment back stack. Every other value goes to the default branch, which snapshots the animation view and the main layout into bitmaps. It reads the layout width and takes the vertical band from the top of weather0 to the bottom of weather4. It hands all of that to a ScreenshotCapture, with bottom before top in the argument list, and starts the capture on a new thread. The band is fixed, so the share output is always the rows strip. For the example in the existing comment, top 120 and bottom 900, the capture covers the 780 pixels between them and nothing else.

The gap is that there is no way to choose a different span. The layout bitmap already holds the whole main layout, and its height is available from the same view the width comes from. A full-screen share therefore needs no new capture machinery. It only needs a different pair of top and bottom values going into ScreenshotCapture.

I add a new mode value rather than a boolean field or a second constructor argument. The class already selects behaviour by mode, and the fragment already builds one handler per button with a mode number: 0 for btnBack and 1 for btnShare. A third value fits that pattern without changing the constructor's signature. A boolean would also make no sense for the back button.

I give the three values public constants: MODE_BACK for 0, MODE_SHARE_ROWS for 1 and MODE_SHARE_FULL for 2. The switch uses MODE_BACK in its case label. Since it is a compile-time constant, the switch stays a plain int switch.

The default branch keeps its "every other value" meaning. Only an exact match on MODE_SHARE_FULL changes the band. So mode 1 and any unknown value still capture the rows strip exactly as they do now, and the existing calls with 0 and 1 behave the same.

In the full mode, top becomes 0 and bottom becomes mainLayout.getHeight(). The rows' getTop and getBottom are relative to their parent. That parent is probably hfMainLayout itself, a ConstraintLayout holding the rows directly, so 0 to the layout's height is the matching full span in the same coordinates as the layout bitmap. That still has to be checked against the layout XML. If the rows were nested deeper, the rows band would already be offset today, and this mode would not make it worse.

The weather0 and weather4 lookups and their checkValueNotNull calls stay in place for both share modes. They are cheap, and keeping them leaves the order of checks and the messages unchanged. For the example above, with a layout 1600 pixels tall, mode 1 still passes bottom 900 and top 120. Mode 2 today falls into the default and passes those same 900 and 120; after the change it passes bottom 1600 and top 0. The width argument is the same in both modes.

There are edge cases. A layout that has not been measured yet gives width 0, as the existing comment says, and in the full mode it gives height 0 as well. The band is then 0 to 0, which is no worse than the width case that already exists. Whatever ScreenshotCapture does with an empty span, it already faces a zero width today. Both bitmaps are still taken on the click thread before the worker starts, and the band values are plain ints computed beforehand. The new thread therefore touches no view state that it did not touch before.

Beyond the code, the header comment, the field's javadoc and the band comment have to describe the new mode, or they become false. A short javadoc on the constructor points readers to the constants. The fragment can switch its literals to the names later and add a button for the full mode, but nothing there has to change now. A test should pin three things. Mode 1 passes weather4's bottom and weather0's top. Mode 2 passes the layout height and 0, with the same width. Mode 0 still only pops the back stack and creates no capture.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the detailed forecast screen in one of two ways, chosen by mode. Mode 0 pops
- * the activity's fragment back stack. Any other mode snapshots the animation view and the main
- * layout into bitmaps. It then hands them to a ScreenshotCapture, together with the vertical span
- * of the weather rows and the layout width, and runs that capture on a new thread.
+ * Handles clicks on the detailed forecast screen, chosen by mode. MODE_BACK (0) pops the
+ * activity's fragment back stack. Any other mode snapshots the animation view and the main
+ * layout into bitmaps. It then hands them to a ScreenshotCapture, together with a vertical span
+ * and the layout width, and runs that capture on a new thread. MODE_SHARE_FULL (2) passes the
+ * span of the whole main layout; every other share mode passes the span of the weather rows.
  */
 package app.draromex;
 
@@ -22,8 +23,16 @@
 import app.weather.util.QWeatherKt;
 
 public final class DetailClickHandler implements View.OnClickListener {
+    /** Pops the fragment back stack. */
+    public static final int MODE_BACK = 0;
+    /** Shares a screenshot of the weather rows, from the top of weather0 to the bottom of weather4. */
+    public static final int MODE_SHARE_ROWS = 1;
+    /** Shares a screenshot of the whole main layout, from its top edge to its bottom edge. */
+    public static final int MODE_SHARE_FULL = 2;
+
     /**
-     * Selects the behaviour: 0 goes back, and every other value takes a screenshot.
+     * Selects the behaviour: {@link #MODE_BACK} goes back, {@link #MODE_SHARE_FULL} takes a
+     * screenshot of the whole layout, and every other value takes a screenshot of the weather rows.
      */
     public final int mode;
     public final DraroMexFragment fragment;
@@ -31,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 DraroMexFragment fragment = this.fragment;
                 Checks.checkParameterNotNull(fragment, "this$0");
                 fragment.getMainActivity().getSupportFragmentManager().popBackStack();
@@ -57,9 +66,17 @@
                 Bitmap animationBitmap = QWeatherKt.captureViewBitmap(animationRendererView);
                 Bitmap layoutBitmap = QWeatherKt.captureViewBitmap(mainLayout);
                 // The band passed on runs from the top of weather0 to the bottom of weather4; for
-                // example, top 120 and bottom 900 span 780 pixels.
-                int top = firstWeather.getTop();
-                int bottom = lastWeather.getBottom();
+                // example, top 120 and bottom 900 span 780 pixels. In MODE_SHARE_FULL it runs over
+                // the whole layout instead, from 0 to the layout's height (0 if not measured yet).
+                int top;
+                int bottom;
+                if (mode == MODE_SHARE_FULL) {
+                    top = 0;
+                    bottom = mainLayout.getHeight();
+                } else {
+                    top = firstWeather.getTop();
+                    bottom = lastWeather.getBottom();
+                }
                 // Note the argument order: bottom comes before top.
                 ScreenshotCapture screenshotCapture = new ScreenshotCapture(bottom, top, width, layoutBitmap, fragment, animationBitmap, mainLayout);
                 // Only the capture work runs on the new thread, so onClick returns at once.
@@ -69,6 +86,11 @@
         }
     }
 
+    /**
+     * @param fragment the fragment whose screen this handler serves
+     * @param mode     {@link #MODE_BACK}, {@link #MODE_SHARE_ROWS} or {@link #MODE_SHARE_FULL};
+     *                 any other value behaves like {@link #MODE_SHARE_ROWS}
+     */
     public DetailClickHandler(DraroMexFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
